At startup the application decides whether it is in the main process by looking up its own pid in the system's list of running processes. If that list is unavailable, startup crashes. If the list lacks our pid, the main process is silently taken for a secondary one and all setup is skipped, so the app runs without its event bus, network SDK, location or map.

The main process should always get its setup, even when that list is no help or the process cannot be identified at all. Processes recognised as secondary must still skip it.

The decision in onCreate rests on a single source. It asks the activity manager for getRunningAppProcesses, walks the result until an entry has the pid from Process.myPid, and compares that entry's processName with the package name. Everything the app needs at startup sits behind that one comparison, so a wrong answer there is much more expensive than the few lines suggest.

There are two ways for it to go wrong. The platform documents getRunningAppProcesses as returning null when no processes are running, and the loop iterates over the return value directly. A null list therefore throws a NullPointerException inside onCreate, and the process dies before any screen appears.

The second way is quieter. If the list exists but has no entry for our pid, processName keeps its initial null, and packageName.equals(null) is false. The existing comment says exactly this: setup is skipped. For a secondary process that is harmless, but for the main process it means that the lifecycle callbacks, the event bus and the network SDK are never set up, and nothing signals it.

The consequences show up far from the cause. MainPresenter takes its location service from the mapHelper field of the application object, and that field has no initial value, so in a skipped main process it gets null. Any failure then surfaces in a presenter, where it looks like a location problem and not a startup one. That makes this worth mending at the source.

Take a concrete case where the package is com.example.app and our pid is 4242. If the list holds only pid 4100, the present lines leave processName null, the condition is false, and the main process starts bare. If the list is null, the present lines throw. If the list holds 4242 with the name com.example.app, they work properly, and that is the result I want in the other two cases as well.

The kernel can answer the same question without the activity manager. /proc/self/cmdline belongs to the calling process, and on Android its first argument is the process name, which the runtime sets before the application object's onCreate is called. It needs no permission and no pid matching. A secondary process declared with a suffix, such as com.example.app:remote, appears there under that full name, so the comparison with the package name still separates the two.

I keep the activity manager as the first source and use the file only when it gives no name. Reading the file first would also be workable, but then every start would depend on a new source, including all the starts that are decided correctly today. With this order, whenever the list contains our pid with a name, the answer is the same as before, and the change is confined to the cases that currently crash or skip.

There is also Application.getProcessName in newer platform versions. I leave it alone: it needs API 28, the class still uses the support library and MultiDex for older versions, and I would have to check the compile SDK before relying on it. It would need a fallback on older devices in any case, so it would add a third source without removing the second.

The content of cmdline needs some care. Arguments are separated by NUL bytes, and the area after the name is usually padded with more of them, so turning the whole file into a string would give a name with trailing NULs that never equals the package name. Reading byte by byte while the value is greater than zero stops at the first NUL and also at end of file, where read returns -1. For the bytes of com.example.app followed by NULs, the result is exactly com.example.app.

An empty result is treated as no name, and so is an IOException while opening or reading. I do not want either to escape from onCreate, since that would swap one startup crash for another. The stream is closed in a finally block, and a failure to close is ignored because the name has already been read by then.

That leaves the case where both sources fail. Today an unknown name means skip. I turn that round, so an unknown name counts as the main process. The costs are uneven: a secondary process that runs setup does some work it does not need, while a main process without setup is broken for its whole life. With two independent sources the case should be very rare, but the choice has to be deliberate, so isMainProcess states it in a comment.

With the new lines, the pid 4242 example goes as follows. For a list with only 4100, or a null list, findProcessName falls through to the file, gets com.example.app, and setup runs. In the com.example.app:remote process under the same conditions, the file gives the suffixed name, equals returns false, and setup is skipped as it should be. If the file cannot be read either, the name is null and setup runs.

Splitting the question out of onCreate leaves that method with one readable condition, and the locals for the package name, context, pid and activity manager go with it. The setup calls that follow the condition and their order are untouched. The class header describes the old pid-only rule, so it has to be reworded, and a short comment on mapHelper and vibrator is useful because both stay null in a process that skips setup.

A test should pin down the decision for each kind of input: our pid present with the package name, our pid present with a suffixed name, our pid missing, and a null list. The first two must give main and secondary as they do now. The last two must not throw and must follow the name in cmdline. On a device, a quick check that a process with a suffixed name still skips setup would cover the side that must not change.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process at startup and keeps app-wide state in static fields that other code reads
- * and writes directly. onCreate finds its own process name by matching the pid, and runs setup
- * only when that name equals the package name, so secondary processes skip it. Setup runs in this
+ * and writes directly. onCreate runs setup in the main process and skips it in secondary ones. The
+ * process name comes from the activity manager, matched by pid, or else from /proc/self/cmdline,
+ * and is compared with the package name. If neither source gives a name, the process counts as the
+ * main one, because a main process without setup cannot work. Setup runs in this
  * order: lifecycle tracking, the default EventBus, the network SDK with the configured
  * credentials, its host, crash handling, then the need-login handler, location, vibrator and map
  * style before the map SDK. The user id is cached behind a -999 sentinel, and a per-user map
@@ -35,9 +37,13 @@
 import com.cyvotix.czpowerpile.view.LoginActivity;
 import com.cyvotix.index.SubscriberIndex;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,7 +74,13 @@
     public static String cityName;
     public static LatLng currentLatLng;
 
+    /**
+     * Created by onCreate as part of setup, so it stays null in a process that skips setup.
+     */
     public LocationService mapHelper;
+    /**
+     * Like mapHelper, null in a process that skips setup.
+     */
     public Vibrator vibrator;
 
     static {
@@ -88,22 +100,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        String packageName = getApplicationInfo().packageName;
-        Context context = getApplicationContext();
-        int myPid = Process.myPid();
-        ActivityManager am = (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
-
-        String processName = null;
-        // If no running process matches the pid, processName stays null and equals() returns
-        // false, so setup is skipped.
-        for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-            if (processInfo.pid == myPid) {
-                processName = processInfo.processName;
-                break;
-            }
-        }
         // 仅在主进程中初始化
-        if (packageName.equals(processName)) {
+        if (isMainProcess()) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
             registerEventBus();
             GarteVexNetSDK.init(instance, AppConfig.appId, AppConfig.appToken);
@@ -156,6 +154,20 @@
     }
 
     /**
+     * The main process carries the package name. Secondary processes have another name, usually
+     * the package name followed by a suffix such as ":remote".
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        if (processName == null) {
+            // Setup in a secondary process is only wasted work, but a main process without it is
+            // unusable, so an unknown process is treated as the main one.
+            return true;
+        }
+        return getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
      * 获取用户Id
      */
     public static int getCurrentUserId() {
@@ -191,6 +203,58 @@
             return (instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if neither source gives one.
+     */
+    private String findProcessName() {
+        String processName = findProcessNameByPid();
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private String findProcessNameByPid() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // The platform may return null here instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // The process name is the first argument and ends at a NUL byte. The loop stops there
+            // or at the end of the file (-1), so the NUL padding never becomes part of the name.
+            while ((next = in.read()) > 0) {
+                name.write(next);
+            }
+            return name.size() > 0 ? name.toString("UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name has already been read, so a failed close changes nothing.
+                }
+            }
         }
     }
 
